The char array search helpers only look forward. A caller that wants the last occurrence of a sequence in a char array has to call indexOf repeatedly or copy the array into a String first. Please add a backward search that returns the start of the last match at or before a given position, with the same char[] and String argument forms as the forward search.

The file offers four indexOf overloads over char arrays. The workhorse takes a source array, a target array and a start position, and scans forward for the first character of the target. It then compares the rest of the target and returns the first matching position, or -1. The other three overloads only default the start to 0 or turn a String target into a char array. Nothing searches from the right. To find the final occurrence, a caller has to loop over indexOf and keep the last hit, which rescans overlapping ranges. The alternative is to build a String and use its lastIndexOf, which copies the whole buffer just to search it.

I want a lastIndexOf family that mirrors the forward one: a core method taking char[] source, char[] what and int start, plus overloads without a start and with a String target. The String overloads convert with toCharArray, as indexOf(char[], String, int) already does, so both families stay symmetric. I am not reusing the forward scanner in a loop because that is exactly the repeated scanning I want to avoid. A direct backward walk is short and easy to check.

The bounds follow String.lastIndexOf. The highest start at which a match can begin is source.length - what.length. A negative start returns -1 at once. A start above that highest position is clamped down to it. An empty target returns the clamped start, so an empty source with an empty target gives 0, which matches how indexOf treats that case. If the target is longer than the source, the clamped start is negative, the loop never runs and the result is -1. Because start is never above source.length - what.length, the inner comparison at source[i + j] stays in range. The overload without a start passes source.length, which the clamp turns into the last possible position.

Some examples with source "abcbc" and target "b". Today indexOf returns 1, and indexOf from 2 returns 3; there is no way to ask for the last match directly. With the new method, lastIndexOf(source, "b") returns 3 and lastIndexOf(source, "b", 2) returns 1. A multi-character target such as "bc" gives 3 without a start and 1 from start 2 or 1. From start 0 it gives -1.

No existing method changes. Every current indexOf call, including the one asserting 3 for "abcbc" from 2, behaves exactly as before, and other callers that use noValue, equals, equalsIgnoreCase, toString, toBytes or countingEnabled are untouched. Tests should cover several things: a plain last match, a search bounded by start, a multi-character target, a start beyond the array end being clamped, a negative start returning -1, an empty target returning the clamped position, and a target longer than the source returning -1.

@@ -301,6 +301,49 @@
 	public static int indexOf(char[] source, char[] what) {
 		return indexOf(source, what, 0);
 	}
+
+	/**
+	 * Last index of, searching backwards from the given position.
+	 *
+	 * @param source the source
+	 * @param what the what
+	 * @param start the highest position a match may start at
+	 * @return the int
+	 */
+	public static int lastIndexOf(char[] source, char[] what, int start) {
+		int lastIndex = source.length - what.length;
+		if (start < 0) {
+			return -1;
+		}
+		if (start > lastIndex) {
+			start = lastIndex;
+		}
+		if (what.length == 0) {
+			return start;
+		}
+
+		loop:
+		for (int i = start; i >= 0; i--) {
+			for (int j = 0; j < what.length; j++) {
+				if (source[i + j] != what[j]) {
+					continue loop;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Last index of.
+	 *
+	 * @param source the source
+	 * @param what the what
+	 * @return the int
+	 */
+	public static int lastIndexOf(char[] source, char[] what) {
+		return lastIndexOf(source, what, source.length);
+	}
 	
 	/**
 	 * Index of.
@@ -323,6 +366,29 @@
 	 */
 	public static int indexOf(char[] source, String what) {
 		return indexOf(source, what, 0);
+	}
+
+	/**
+	 * Last index of.
+	 *
+	 * @param source the source
+	 * @param what the what
+	 * @param start the highest position a match may start at
+	 * @return the int
+	 */
+	public static int lastIndexOf(char[] source, String what, int start) {
+		return lastIndexOf(source, what.toCharArray(), start);
+	}
+
+	/**
+	 * Last index of.
+	 *
+	 * @param source the source
+	 * @param what the what
+	 * @return the int
+	 */
+	public static int lastIndexOf(char[] source, String what) {
+		return lastIndexOf(source, what, source.length);
 	}
 
 	/**
